The application object exposes the settings, an editor and the manifest meta-data flags, but not the app's version name. Any screen that wants to show which version is running has to query the package manager itself. The version should be readable from the application object, like the other app-wide values.

Right now onCreate sets up the settings files and Scoreloop. It then reads the manifest meta-data into m_oApplicationMetadata inside a try block whose catch leaves the bundle null. Nothing reads the package's version information, so an activity that wants to show a version string probably repeats the package manager lookup on its own, with its own exception handling. The application object is where activities already go for app-wide state, by casting getApplication(), so the version belongs there too.

I want the version read once in onCreate, next to the meta-data read, and kept in a field. A getter returns it, in the same way getSettings returns appSettings. I considered a lookup inside the getter on every call. That would scatter a checked-exception path across every caller, while onCreate already has the pattern of "try the package manager, and on failure leave the value unavailable". The lookup gets its own try block and does not share the meta-data one. A failure in one lookup then cannot skip the other, and the meta-data behaviour stays exactly as it is: a failed or empty read still leaves the bundle null and every flag false.

On failure, or when the manifest declares no versionName, the field stays null, and getVersionName returns null. That matches how a missing meta-data bundle is represented here, rather than inventing a placeholder text. Callers that display the value must handle null. The existing getters, including getEditor as used by the options and rules code, are untouched. A test should pin two things down: a manifest with versionName "1.2" makes getVersionName return "1.2", and a manifest with no versionName makes it return null. In both cases isDevelopment and isPaid must still read the same meta-data as before.

For example, with android:versionName="1.2" and no meta-data, there is today no way to get "1.2" from the application. Afterwards getVersionName gives "1.2", and isDevelopment still gives false.

@@ -19,6 +19,7 @@
 
 public class BubbleBurstApplication extends Application {
 	private Bundle m_oApplicationMetadata = null;
+	private String m_sVersionName = null;
 	private final String m_sScoreLoopGameSecret = "YOUR_SCORELOOP_GAME_SECRET";
 
 	SharedPreferences appSettings = null;
@@ -41,6 +42,13 @@
 			m_oApplicationMetadata = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (Exception e) {
 			// metadata stays unavailable; getMetadataBoolean then reports false
+		}
+		
+		try {
+			// versionName as declared in the manifest, read once for screens that display it.
+			m_sVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			// version stays unavailable; getVersionName then returns null
 		}
         
     }
@@ -77,6 +85,11 @@
 		return getMetadataBoolean("isPaid");
 	}
 	
+	public String getVersionName() {
+		// null when the lookup failed or the manifest declares no versionName.
+		return m_sVersionName;
+	}
+	
 	public SharedPreferences getSettings() {
 		return appSettings;
 	}
